The player wrapper spells the same player operations out again in several methods. onStart and setPauseOrResume each ask the view for its state, and onStart asks twice for one decision. Both onPause and setPauseOrResume call the view's pause directly. filterInit and setMoreScale each write GSY's global show type. The three visibility setters repeat one pattern. Each operation should live in one place inside the wrapper, so that later changes land once. What callers and the subclass get today must stay exactly the same, including which public methods call which.

The class is a thin forwarder. Almost every public method takes the one StandardGSYVideoPlayer from setVideoView and calls a method on it. Some of those operations appear more than once. The state query is the clearest case. onStart calls videoView.getCurrentState() and compares the result with CURRENT_STATE_PAUSE. If that fails, it calls getCurrentState() again and compares with CURRENT_STATE_PLAYING. setPauseOrResume makes a third call and compares with CURRENT_STATE_PLAYING once more. So the idea "is the video playing" is written out twice, and one decision in onStart rests on two separate reads.

Pausing is duplicated in the same way. onPause calls videoView.onVideoPause(), and the PLAYING branch of setPauseOrResume repeats that call. The show type is written in two places. filterInit passes GSYVideoType.SCREEN_TYPE_DEFAULT to GSYVideoType.setShowType, and setMoreScale passes its scaleType argument to the same static setter. The three visibility setters, setBackVisibility, setTitleVisibility and setFullVisibility, each fetch a control from the view and call setVisibility on it with the same argument.

None of this is a bug today. Still, if the way playback state is decided or the way the show type is applied ever changes, the change has to be made in several places and kept in step by hand. I want one private place per operation. The public methods then state only their own decision.

The main constraint comes from the class hierarchy. JWZTZhiboPlayVideo extends this class, so public methods here may be overridden. I have not checked which ones, and that still has to be checked. The obvious shortcuts both have the same flaw. setPauseOrResume could call onPause() for its pause, and filterInit could call setMoreScale(SCREEN_TYPE_DEFAULT). Either one would route a call through a method a subclass may override, where none passes through today. A subclass that adds work to onPause, for example, would suddenly see it run when the user toggles. That is a behaviour change disguised as a refactor.

So the shared pieces become private helpers. A subclass cannot intercept them, and each public method keeps exactly the dispatch it has now. pauseVideo() wraps videoView.onVideoPause(), and both onPause and the PLAYING branch of setPauseOrResume use it. applyShowType(int) wraps GSYVideoType.setShowType, and both filterInit and setMoreScale use it. applyShowType can be static because it touches only GSY's global state. Making it static also reflects what the class header already says: the show type is process-wide and not tied to this view.

setPauseOrResume has one call in the other direction that I must not remove. Its else branch calls onStart(), which is public and may be overridden. I leave that call as it is, even though it means onStart reads the state again after setPauseOrResume has read it. Inlining onStart's logic there would save one read but bypass a possible override. That trade is not worth it.

For the state checks I add currentState(), which returns videoView.getCurrentState(), and isPlaying(), which compares that value with CURRENT_STATE_PLAYING. setPauseOrResume uses isPlaying() for its test. onStart needs two comparisons against one value, so it stores currentState() in a local variable and tests that variable against PAUSE and then against PLAYING. The three branches keep their meaning. A paused video resumes through onVideoResume, a playing one is left alone, and anything else goes to startPlayLogic.

Reading the state once in onStart also tidies a small oddity. Today, the first read could return something other than PAUSE, and in principle the second read could return something different again. Both calls are probably made on the main thread, and the player's state probably changes there too, so the two reads are unlikely ever to differ in practice. Still, one read is the honest form of the question "what state are we in". In every case where the two reads agree, which is every case that matters, the branch taken is the same as today.

Two example inputs show the effect. If the view is in CURRENT_STATE_PAUSE, the present onStart reads the state once, the first test succeeds, and onVideoResume runs. The new onStart reads it once into state, the first test succeeds, and onVideoResume runs. If the view is in CURRENT_STATE_PLAYING, the present code reads twice, both tests fail, and nothing is called. The new code reads once, both tests on the local fail, and nothing is called. For setPauseOrResume with the view playing, the present code calls onVideoPause directly, and the new code calls pauseVideo, which makes that same single call. With the view paused, both versions call onStart().

The visibility setters get a private setControlVisibility(View, int). getBackButton, getTitleTextView and getFullscreenButton all return View subclasses, so each setter passes its control and the visibility into the helper. This needs an import of android.view.View, which the file lacks. The helper is small. Its point is that the three public setters now read as "which control" only, and any extra step later needs to be written once. setThumbImageView is different, because it hands an ImageView to the player rather than changing a control's visibility. It stays as it is.

Some things deliberately stay out of scope. setTitle writes the stored title and the title view together, and only it does so. setPlayUrl reads the stored title. Neither duplicates anything. cutPic has two toasts with different texts in a try/catch, and a helper there would gain nothing. The class header comment stays accurate after the change: filterInit and setMoreScale still change GSYVideoType's static show type, and every method that touches the view still dereferences videoView. The comment in onPause still holds. I extend the comment in onStart to say that the state is read once. I also document applyShowType and pauseVideo, so the next maintainer knows why they exist and does not replace them with the public methods.

Callers see nothing new. The activity code calls setThumbImageView, setLooping, setPauseOrResume, setFullVisibility, setOffOrOnDanmu, filterInit, onStart, init, setFullscreen, setIsTouchWiget, setMoreScale, setPlayUrl, setBackVisibility, setTitle, setDismissControlTime, cutPic, onPause and onDestroy. All of these keep their signatures, and each makes the same calls on the view or on GSYVideoType in the same order, except that onStart now calls getCurrentState once where it used to call it twice. No public name changes, and the new members are private, so the subclass's compilation cannot break over them. The only exception would be if the subclass happens to declare methods with the same names and signatures. Private methods are not inherited, so even then the two would simply coexist.

A test should pin down the call behaviour, not the structure. It can use a mocked StandardGSYVideoPlayer. In PAUSE, onStart calls onVideoResume once and startPlayLogic never. In PLAYING, it calls neither. In a state such as normal, it calls startPlayLogic once. The test should also check that getCurrentState is queried exactly once per onStart. For setPauseOrResume, PLAYING should lead to exactly one onVideoPause. Any other state should go through onStart. A subclass in the test that overrides onPause should confirm that the override is not invoked by setPauseOrResume, and that an overridden onStart is invoked. filterInit should leave GSYVideoType's show type equal to SCREEN_TYPE_DEFAULT, and setMoreScale with a given type should leave exactly that type.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.garvavia.network.myworkheze.untils.BitmapUtils;
@@ -52,15 +53,15 @@
     }
 
     public void setBackVisibility(int visibility) {
-        videoView.getBackButton().setVisibility(visibility);
+        setControlVisibility(videoView.getBackButton(), visibility);
     }
 
     public void setTitleVisibility(int visibility) {
-        videoView.getTitleTextView().setVisibility(visibility);
+        setControlVisibility(videoView.getTitleTextView(), visibility);
     }
 
     public void setFullVisibility(int visibility) {
-        videoView.getFullscreenButton().setVisibility(visibility);
+        setControlVisibility(videoView.getFullscreenButton(), visibility);
     }
 
     public void setTitle(String title) {
@@ -87,14 +88,14 @@
      */
     public void filterInit() {
         // Resets only the global show type, to SCREEN_TYPE_DEFAULT.
-        GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        applyShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
     }
 
     /**
      * 画面比例（GSYVideoType 的显示类型）。
      */
     public void setMoreScale(int scaleType) {
-        GSYVideoType.setShowType(scaleType);
+        applyShowType(scaleType);
     }
 
     /**
@@ -115,17 +116,19 @@
      */
     public void onStart() {
         // Three cases. A paused video resumes where it stopped, a playing one is left alone, and
-        // any other state goes through startPlayLogic to begin playback.
-        if (videoView.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+        // any other state goes through startPlayLogic to begin playback. The state is read once,
+        // so both checks look at the same value.
+        int state = currentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
             videoView.onVideoResume();
-        } else if (videoView.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+        } else if (state != StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
             videoView.startPlayLogic();
         }
     }
 
     public void onPause() {
         // Pauses whatever the current state is.
-        videoView.onVideoPause();
+        pauseVideo();
     }
 
     public void onDestroy() {
@@ -138,8 +141,8 @@
      */
     public void setPauseOrResume() {
         // Only the PLAYING state pauses. Every other state goes through onStart.
-        if (videoView.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
-            videoView.onVideoPause();
+        if (isPlaying()) {
+            pauseVideo();
         } else {
             onStart();
         }
@@ -174,4 +177,36 @@
             }
         });
     }
+
+    /**
+     * 当前播放状态（StandardGSYVideoPlayer 的 CURRENT_STATE_* 之一）。
+     */
+    private int currentState() {
+        return videoView.getCurrentState();
+    }
+
+    private boolean isPlaying() {
+        return currentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * Pauses the view directly rather than through onPause, so an override of onPause in a
+     * subclass does not run when setPauseOrResume pauses.
+     */
+    private void pauseVideo() {
+        videoView.onVideoPause();
+    }
+
+    private void setControlVisibility(View control, int visibility) {
+        control.setVisibility(visibility);
+    }
+
+    /**
+     * The one place that writes GSYVideoType's static show type. filterInit and setMoreScale both
+     * come here rather than calling each other, so an override of either in a subclass is not
+     * drawn in. The change still reaches every GSY player in the process.
+     */
+    private static void applyShowType(int showType) {
+        GSYVideoType.setShowType(showType);
+    }
 }
